Each app record holds both an icon string and a loaded icon Drawable, and nothing ties the two together. When a record's icon string is changed, for example on a cloned task or when fresher data arrives, the old Drawable stays attached. The record then reports one icon string while showing the picture from the previous one. A Drawable that came from a given icon string should stop being returned once the icon string moves to a different value. A Drawable loaded while no icon string was present, such as one taken from the installed package, should keep working as it does today.

Right now the record keeps `icon`, a String, and `dIcon`, a Drawable, as two separate fields. Each has its own plain setter. The field comment admits that they are set independently and that nothing keeps them in step. `setIcon` only stores the string and `setdIcon` only stores the Drawable. Neither looks at the other.

That is a real inconsistency for a display record. Some code loads a Drawable for an icon string and stores it with `setdIcon`. Later some other code changes the icon string with `setIcon`, perhaps on a record that `clone` just produced, since clones are taken of these records before they are reused as download tasks. The record now reports the new string from `getIcon` while `getdIcon` still hands back the old picture. A view that prefers the ready Drawable over reloading from the string shows the wrong icon. It is probably the list code that reads `getIcon` into an icon URL that would notice, because it has no reason to reload while a Drawable is present.

The fix has to follow one distinction. A Drawable can come from two places. It can be made from the icon string that was current when it was set. Or it can be made from something else entirely, such as the package manager while the record is scanned from installed apps, and in that case there is usually no icon string yet. Only the first kind goes stale when the string changes. The second kind has no link to the string at all. Dropping it would be a regression for code that sets the Drawable first and fills in a URL afterwards.

So the record needs to remember which icon string, if any, its Drawable belongs to. I will add one private field, `dIconSource`. `setdIcon` fills it with the icon string current at that moment, or with null when the Drawable itself is null. `setIcon` then compares the incoming string with that source. It drops the Drawable, and clears the source, only when a Drawable is present, the Drawable was set with a non-null icon string, and the new string differs from it. In every other case `setIcon` behaves as it does today.

Take a concrete sequence. Call `setIcon("a")`, then `setdIcon(d)`, then `setIcon("b")`. Today `getIcon` returns "b" and `getdIcon` returns `d`, the picture for "a". With the new lines, `setdIcon(d)` records "a" as the source. The call with "b" sees a present Drawable whose source "a" differs from "b", so it drops it. `getIcon` then returns "b" and `getdIcon` returns null, which tells the display side to load from the string.

Now the other order. Call `setdIcon(d)` while `icon` is still null, then `setIcon("u")`. Today `getdIcon` returns `d` afterwards. With the new lines the recorded source is null because there was no icon string at that moment. The condition in `setIcon` therefore does not fire, and `getdIcon` still returns `d`. This is the case I most want to leave untouched, and it comes out the same.

Setting the same string again, `setIcon("a")` after the Drawable was set with "a", keeps the Drawable because the comparison finds them equal. The comparison goes through a small private static helper, `sameIcon`, that treats two nulls as equal and a null and a non-null as different. That way `setIcon(null)` on a record whose Drawable came from "a" drops the Drawable too. The picture belonged to a string that is gone, so it is no longer right to show it. The source can never be null when the helper is called, because the condition checks that first. I still keep the helper null-safe on both sides, so it is correct wherever it is used.

I considered checking lazily instead, making `getdIcon` return null whenever the current string differs from the recorded source while leaving the field in place. That would bring the old Drawable back if the string were later set back to its first value, which is tidy in theory. But it keeps a stale object alive behind the getter and makes the stored state and the returned value disagree, which is harder to reason about. Eager dropping in `setIcon` keeps the invariant simple: a non-null `dIcon` with a non-null source always matches the current `icon`.

I also considered making `setIcon` always clear the Drawable, or making `clone` give the copy a fresh Drawable. Always clearing breaks the installed-app path described above. Touching `clone` does not address the problem, because the mismatch happens on a single record whether or not it was cloned. `clone` stays as it is. `Object.clone` already copies the new private field along with the rest, so a copy starts with the same Drawable and the same source. When `setIcon` changes the copy's string, only the copy's own `dIcon` reference is cleared and the original keeps its picture. That matches the existing promise that changing one instance's fields does not touch another's. I will mention it in the clone comment.

Nothing public changes shape. No getter or setter is renamed and no signature changes. `getIcon` still returns exactly what was last set. `getdIcon` returns what it returns today except in the one stale case. Callers that set the Drawable first and the URL afterwards, or that never set a URL, see no difference. None of the other fields, the `versionCode` default of 1 among them, are involved. No stored format is affected, because `dIconSource` lives only in memory.

Several comments become false and need mending. The file header says values go in and out through plain setters with no checks, which is no longer true of the icon pair. The field comment says nothing keeps the two in step. The accessor comment on `getdIcon` should mention that it can now return null after the string moves on. `setIcon` gets a short comment explaining when the Drawable is dropped and when it is kept. The clone comment gains a sentence about the copied source.

A test should pin down four things. First, the stale case: icon "a", Drawable `d`, icon "b" gives a null Drawable. Second, the local case: Drawable `d` with no icon, then icon "u", keeps `d`. Third, re-setting the same string keeps the Drawable. Fourth, after cloning a record with icon "a" and Drawable `d`, setting "b" on the copy leaves the original's `getdIcon` still `d` while the copy's is null. A fifth case is worth adding as well: `setdIcon(null)` followed by any `setIcon` never throws and leaves the Drawable null.

The change rests on the record's own job, which is carrying display data that has to stay coherent. Every place it touches serves that single purpose: the header, the field declaration with its new source field, the clone comment, the `getdIcon` comment, `setIcon`, and `setdIcon` with its helper.

@@ -1,9 +1,13 @@
 /*
  * Mutable per-app record that carries both display data (name, Drawable icon, intro text, expand
- * flag) and file data (path, package name, md5, size, version). Values go in and out through plain
- * setters and getters with no checks. clone gives a field-by-field copy, so a caller can change
- * one instance's fields without touching another's, while object fields such as the Drawable and
- * the Strings stay shared between the two.
+ * flag) and file data (path, package name, md5, size, version). Most values go in and out through
+ * plain setters and getters with no checks. The one exception is the icon pair: a Drawable set
+ * while an icon string is present is tied to that string, and it is dropped as soon as the icon
+ * string is changed to a different value, so a record never shows a picture that belongs to an
+ * icon string it no longer holds. A Drawable set while no icon string is present is not tied to
+ * any string and is kept. clone gives a field-by-field copy, so a caller can change one
+ * instance's fields without touching another's, while object fields such as the Drawable and the
+ * Strings stay shared between the two.
  */
 package valroza.com.model.manager;
 
@@ -30,10 +34,15 @@
 	 */
 	private Drawable dIcon;
 	/**
-	 * This String icon is kept alongside the Drawable dIcon; the two are set independently and
-	 * nothing keeps them in step.
+	 * This String icon is kept alongside the Drawable dIcon. They are set independently, but
+	 * setIcon drops dIcon when dIcon was set for a different, non-null icon string.
 	 */
 	private String icon;
+	/**
+	 * The icon string that was current when dIcon was set, or null when dIcon is null or was set
+	 * while no icon string was present.
+	 */
+	private String dIconSource;
 
 	//版本相关
 	private int versionCode = 1;
@@ -72,6 +81,8 @@
 	 * Object.clone copies every field into a new ManageAppInfo, so the copy points at the same
 	 * Drawable and String objects; setting a field on the copy replaces only its own reference.
 	 * Because the class implements Cloneable, super.clone returns the copy rather than throwing.
+	 * The copy also keeps the record of which icon string its Drawable came from, so changing the
+	 * icon string on the copy drops only the copy's Drawable and leaves the original's in place.
 	 */
 	@Override
 	public Object clone() {
@@ -142,7 +153,8 @@
 	
 	/**
 	 * Accessor names follow the field names dIcon and nId as written, which gives getdIcon and
-	 * getnId.
+	 * getnId. getdIcon returns null once the icon string has been changed away from the one the
+	 * Drawable was set with.
 	 */
 	public Drawable getdIcon() {
 		return dIcon;
@@ -176,7 +188,16 @@
 		this.filepath = filepath;
 	}
 	
+	/**
+	 * Sets the icon string. If the current Drawable was set while a different, non-null icon
+	 * string was in place, that Drawable no longer matches and is dropped; a Drawable set while
+	 * no icon string was present is kept.
+	 */
 	public void setIcon(String icon) {
+		if (dIcon != null && dIconSource != null && !sameIcon(dIconSource, icon)) {
+			dIcon = null;
+			dIconSource = null;
+		}
 		this.icon = icon;
 	}
 	
@@ -221,8 +242,16 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Sets the Drawable and ties it to the icon string current at this moment, if any.
+	 */
 	public void setdIcon(Drawable dIcon) {
 		this.dIcon = dIcon;
+		this.dIconSource = dIcon == null ? null : icon;
+	}
+
+	private static boolean sameIcon(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setnId(int nId) {
